The COVID booking test only covers the first visit to a hospital, when no form is stored and tapping the hospital opens the questionnaire. It never checks the other branch: once a form is stored, tapping the same hospital should open that form rather than a fresh questionnaire, and must not store a second form. Add that check so a regression on return visits is caught.

In questionnaireThenItemsBooksATestAndOpensItsBill the hospital row for 资阳市第一人民医院 is tapped once. The comment there says that with no form stored for this hospital the click starts the questionnaire, and nextStarted asserts PretestFormActivity. That implies the other outcome: with a stored form the tap should lead to the stored form on CovidFormInfoActivity. Nothing pins that down. A change that always reopened the questionnaire, or one that stored a duplicate form, would pass every test here.

The best place to check it is inside the same test, right after the form is stored. Test order is not guaranteed and the server is shared, so a separate test would need its own form. Here `stored` and `hospitals` already exist. I tap the row again on `hospitals` and expect `follow(hospitals, CovidFormInfoActivity.class)` to build the screen. The earlier nextStarted already took the PretestFormActivity intent off that shadow's queue, so the next intent taken is the new one. Then I check two things. The covidForms count is unchanged, so if it held N rows after submitting it still holds N. And applying from the reopened screen sends the same PreFormId under `SubmitCovidDetectionActivity.Companion.getRPK_COVID_FORM_ID()` as the stored row. That shows the reopened screen loaded this hospital's form and not an empty one. Today the tap leads to PretestFormActivity. After the check, it must lead to CovidFormInfoActivity with `stored.get("PreFormId")` in the apply intent.

Applying needs the same steps twice: get the data binding, wait until `getFormBean()` is non-null and tv_apply is visible, tap apply, take the SubmitCovidDetectionActivity intent. I am not copying those lines. I move them into a small static helper next to nextStarted and follow, and the original apply on `formInfo` calls it too. Its behaviour stays the same, down to the same nextStarted assertion on the target class. I keep the comment about awaiting both conditions with the moved wait. The comment "the stored form ... is normal: apply for the test" still describes the call that now produces `toItems`.

On tap timing, the submit button's guard uses wall-clock time. The list rows probably have no such guard, but the two row taps can fall well within 1.5 s. So I call afterTapInterval before the second tap. It costs 1.6 s and rules out a silently dropped tap that would otherwise show up only as a nextStarted wait failing.

Edge cases: the reopened screen's apply also starts an items activity, and it sits on the single started-activity queue that all of Robolectric's shadows share. Taking it through the helper removes it from that queue, so it does not affect the later `nextStarted(formInfo, ...)`. The covidForms count is read after the apply, so it covers both the reopen and the apply. Later checks such as `last("covidOrders")` and the bill intent are untouched, and the new order still references `stored.get("PreFormId")`.

@@ -141,14 +141,19 @@
         assertEquals("0", answers.get("COVID19-Q1"));
         assertEquals("36.5", answers.get("COVID19-Temp"));
 
+        // back on the hospital list, the hospital now has a stored form: tapping it again opens
+        // that form instead of a fresh questionnaire, and stores no second form
+        int forms = table("covidForms").size();
+        // The first tap on this row may be within the tap interval, so it is waited out.
+        afterTapInterval();
+        rowOf(text(list, "资阳市第一人民医院")).performClick();
+        CovidFormInfoActivity reopened = follow(hospitals, CovidFormInfoActivity.class);
+        // Applying from the reopened form sends the same PreFormId as the stored row.
+        assertEquals(stored.get("PreFormId"), applyFrom(reopened).getStringExtra(SubmitCovidDetectionActivity.Companion.getRPK_COVID_FORM_ID()));
+        assertEquals(forms, table("covidForms").size());
+
         // the stored form (loaded: the apply tap sends its id) is normal: apply for the test
-        com.quarovel.module_home.databinding.ActivityCovidFormInfoBinding shown = androidx.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) formInfo.findViewById(android.R.id.content)).getChildAt(0));
-        // Apply is only usable once the binding holds the loaded form, so both are awaited before
-        // the tap.
-        waitFor(() -> shown.getFormBean() != null && formInfo.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE);
-        formInfo.findViewById(R.id.tv_apply).performClick();
-        Intent toItems = nextStarted(formInfo, SubmitCovidDetectionActivity.class);
+        Intent toItems = applyFrom(formInfo);
         // The items screen receives the stored form's PreFormId under the activity's own key
         // constant.
         assertEquals(stored.get("PreFormId"), toItems.getStringExtra(SubmitCovidDetectionActivity.Companion.getRPK_COVID_FORM_ID()));
@@ -397,6 +402,20 @@
         return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
+    /**
+     * Waits for the form screen to hold its loaded form, taps apply and returns the intent it
+     * starts for the items screen.
+     */
+    private static Intent applyFrom(CovidFormInfoActivity formInfo) {
+        com.quarovel.module_home.databinding.ActivityCovidFormInfoBinding shown = androidx.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) formInfo.findViewById(android.R.id.content)).getChildAt(0));
+        // Apply is only usable once the binding holds the loaded form, so both are awaited before
+        // the tap.
+        waitFor(() -> shown.getFormBean() != null && formInfo.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE);
+        formInfo.findViewById(R.id.tv_apply).performClick();
+        return nextStarted(formInfo, SubmitCovidDetectionActivity.class);
+    }
+
 
     static TextView text(View root, String text) {
         // Matches by contains and ignores visibility, unlike CertificationTest's shownText. The
